Requests tied to a LifecycleOwner do not fully respect it. If the owner is already destroyed when the Observable is subscribed, the POST is still started and only cancelled afterwards, so the server may act on a call from a screen that is gone. With asBean(), a screen destroyed while its answer is being translated still receives the bean. Subscribing for a destroyed owner should send nothing and simply complete, still on the main thread, and asBean() should deliver nothing once its owner is destroyed. Calls without an owner, and request(), must behave as they do today.

bindLifecycle promises that a finished screen does not get late answers. It does this with source.takeUntil(destroyed), where destroyed emits one item on ON_DESTROY, or immediately if the owner's state is already DESTROYED. The idea is sound, but there are two situations in which the promise fails. One depends on when the signal fires, and the other on where the binding sits in the chain.

The first is an owner that is already destroyed at subscription. The comment in that branch says that the owner fires at once, so takeUntil ends the stream before any answer arrives. However, destroyed carries subscribeOn(AndroidSchedulers.mainThread()), and that scheduler posts its work even when the subscriber is already on the main thread. takeUntil subscribes to the signal, the signal's block waits in the main queue, and takeUntil goes on to subscribe to the source. The Observable from Retrofit's RxJava adapter starts its call on subscription, so the POST is under way before anyone has looked at the owner's state.

Take asRequest() with an owner whose currentState is DESTROYED. Under the present lines the call starts, the posted block then emits Unit, and takeUntil completes the stream and cancels the call. If the main thread is busy for long enough, the answer can even win the race and reach the subscriber. Under the new lines the state is read first, the source is never subscribed, and the subscriber sees only onComplete. For a module that changes something on the server, cancelling late is not the same as never sending.

The second situation is in asBean(), which is asRequest().compose(RxUtils.rxTranslate2Bean(clazz)). The binding is inside asRequest(), so the translation runs downstream of takeUntil. Once the text has passed takeUntil, ON_DESTROY can no longer stop it. Suppose a code 1 answer arrives on a background thread and the owner is destroyed while that text is being translated. Today the subscriber gets the bean and then onComplete, although its screen is gone. This holds whether the translation works in place or hands the item to another thread.

The cure for that is to bind last. I want asBean() to translate the unbound answer text and to wrap the result in bindLifecycle. In the same example takeUntil has already completed downstream when the bean comes out of the translation, so the bean is dropped and the subscriber sees only onComplete. To make this possible, the unbound text needs its own private function, answerText(), which asRequest() binds directly. asBean() must not bind twice, because a second observer on the lifecycle would add nothing.

For the destroyed owner I read the state inside Observable.defer and not in the body of bindLifecycle. The Observable may be built while the screen is alive and subscribed much later, or subscribed more than once, so a check at build time could be out of date. The current code also decides at subscription, and defer keeps it that way. The request body is still built when asRequest() or asBean() is called, so the rule that later changes to params have no effect stays as it is.

The simpler idea is to drop subscribeOn so that the signal fires synchronously. That does not work, because addObserver must run on the main thread while callers may subscribe from any thread. Another idea is to put observeOn for the main thread in front of takeUntil for every path. That would move the translation, and the reading of a ResponseBody in responseData2(), onto the main thread, which is a much larger change than this problem deserves. Reading currentState needs no such care: it is a plain read, and if a background thread sees a slightly old value, the check on the main thread still catches it.

That second check therefore has to stay. The owner can be destroyed after defer has looked and before the posted block runs, and an observer must not be relied on for an event that has already passed. I move the signal into its own function, destroySignal(), and both places ask the same small isDestroyed() question. In this narrow window the call may still start and then be cancelled, exactly as now. I accept that, because closing it would mean subscribing to every source on the main thread.

One detail would be easy to change by accident. Today the completion for a destroyed owner comes from the signal, so it arrives on the main thread. A bare Observable.empty() would complete on the subscribing thread, and a subscriber that touches views in onComplete could then fail. Adding observeOn(AndroidSchedulers.mainThread()) to the empty stream keeps the completion where it is now.

Binding after the translation also means that destruction now disposes the translation itself. An error raised there after that point no longer reaches the subscriber, which is what a finished screen wants. If RxUtils.rxTranslate2Bean uses an emitter internally, an onError on the disposed emitter would go to RxJavaPlugins, so that transformer still has to be checked. A caller who disposes the subscription by hand can already trigger the same path.

The limits should be written down too. An observeOn that a caller adds after asRequest() lies outside the binding and can still deliver an item that it has queued, so the class comment should say this and not promise more. Without an owner, bindLifecycle returns the source untouched, and request() never goes through it. The map helper in CommonExt.kt passes a null owner and uses request(), so nothing changes for it.

A test should pin down three things. With an owner in DESTROYED, a source that counts subscriptions stays at zero for asRequest(), asBean() and responseData2(), and each stream completes once the main looper has run. With a translation held open while the owner moves to DESTROYED, asBean() completes without a value. With a live owner or a null owner, the answer and the bean arrive as before, and after a live owner's stream ends, the lifecycle observer is removed.

@@ -2,7 +2,8 @@
  * Collects a call's JSON fields in a map, then serialises and URL-encodes them only when a request
  * method runs, returning Retrofit's Call or an RxJava Observable. Common fields are added when the
  * builder is made, so later param() calls can replace any of them. The optional LifecycleOwner
- * only cuts the Observable paths short; request() ignores it.
+ * only cuts the Observable paths short, or keeps them from starting once it is destroyed;
+ * request() ignores it.
  */
 package com.soltetec.diskpanda.http
 
@@ -30,7 +31,10 @@
  * The fields, with "module" and the common fields of HttpUtils.addCommonParams, are sent as one
  * JSON object, encoded by HttpUtils.encodeBody, as the text/plain body of a POST to the url
  * (API.BASE_URL unless given). A null value leaves its key out, as JSON serialisation would.
- * With a LifecycleOwner, asRequest() stops when the owner is destroyed.
+ * With a LifecycleOwner, asRequest(), asBean() and responseData2() complete early when the owner
+ * is destroyed, and send nothing if it is already destroyed when they are subscribed. A step the
+ * caller adds after them, such as observeOn, lies outside that binding and may still deliver an
+ * item it holds.
  */
 class HttpRequest private constructor(
     module: String,
@@ -111,11 +115,21 @@
      */
     fun request(): Call<String> = Http.getService().call(url, buildBody())
 
-    fun asRequest(): Observable<String> = bindLifecycle(Http.getService().post(url, buildBody()))
+    fun asRequest(): Observable<String> = bindLifecycle(answerText())
 
-    /** The answer parsed as the data of a BaseResponse of clazz (code 1 only). */
-    fun <T : Any> asBean(clazz: Class<T>): Observable<T> =
-        asRequest().compose(RxUtils.rxTranslate2Bean(clazz))
+    /**
+     * The answer parsed as the data of a BaseResponse of clazz (code 1 only). The owner is watched
+     * until the bean is handed on, not only until the text arrives.
+     */
+    fun <T : Any> asBean(clazz: Class<T>): Observable<T> {
+        // Bound after the translation, so a bean that is still being parsed when the owner is
+        // destroyed is dropped.
+        val beans: Observable<T> = answerText().compose(RxUtils.rxTranslate2Bean(clazz))
+        return bindLifecycle(beans)
+    }
+
+    /** The answer text without the owner's binding, which the caller adds after its last step. */
+    private fun answerText(): Observable<String> = Http.getService().post(url, buildBody())
 
     /** The raw answer, for modules that reply with bytes (an image, a file). */
     fun responseData2(): Observable<ResponseBody> =
@@ -129,17 +143,39 @@
         HttpUtils.encodeBody(JSONObject.toJSONString(params)).toRequestBody(TEXT_PLAIN)
 
     /**
-     * Ends the stream when the owner reaches ON_DESTROY (or at once if it already has), so a
-     * finished screen does not get late answers.
+     * Ends the stream when the owner reaches ON_DESTROY, so a finished screen does not get late
+     * answers. If the owner is already destroyed at subscription, the source is not subscribed at
+     * all and the stream only completes.
+     *
+     * This has to wrap the last step of a stream, because a step placed after it can still hand
+     * on the item it is working on.
      */
     private fun <T> bindLifecycle(source: Observable<T>): Observable<T> {
         // Without an owner the source is returned as it is and runs until it ends.
         val owner = lifecycleOwner ?: return source
-        val destroyed = Observable.create<Unit> { emitter ->
+        // The state is read at each subscription, which may come long after the stream was built.
+        return Observable.defer {
+            if (isDestroyed(owner)) {
+                // Completes on the main thread, as a stream ended by destroySignal does.
+                Observable.empty<T>().observeOn(AndroidSchedulers.mainThread())
+            } else {
+                // The first item from destroySignal completes the stream and disposes the source,
+                // which cancels the Retrofit call.
+                source.takeUntil(destroySignal(owner))
+            }
+        }
+    }
+
+    private fun isDestroyed(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /** Emits one item, on the main thread, when the owner is destroyed. */
+    private fun destroySignal(owner: LifecycleOwner): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
             val lifecycle = owner.lifecycle
-            // An owner that is already destroyed fires at once, so takeUntil ends the stream
-            // before any answer arrives.
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The owner may have been destroyed after bindLifecycle looked, while this block was
+            // waiting for the main thread.
+            if (isDestroyed(owner)) {
                 emitter.onNext(Unit)
                 return@create
             }
@@ -157,8 +193,5 @@
                 AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(observer) }
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
-        // The first item from destroyed completes the stream and disposes the source, which
-        // cancels the Retrofit call.
-        return source.takeUntil(destroyed)
     }
 }
